The two conversions of a service contact result each carry their own copy of the phone clean-up. A missing phone list becomes empty and null entries are dropped, and each copy also checks the mapped phone for null again even though the mapper never returns null. On top of that, every conversion copies the names into locals only to pass them back in a different order. I want the service phone clean-up to live in one place and the conversions to read directly. Stored and domain contacts must keep the same ids, names, phones, favorite flag and source as today.

There are four conversions here: domain contact to stored contact, service result to stored contact, stored contact to domain contact, and service result to domain contact. Each one reads the id, first name, last name and middle name into locals, builds a phone list, and calls a constructor. Every constructor takes the last name before the first name, so each method reads firstName and then lastName into locals and passes them the other way round. The doc comment on the first method has to explain this reordering, which shows how easy it is to misread.

The real duplication sits in the two methods that take a Contact.Result. Both copy the same branch. If getPhones() is null they fall back to CollectionsKt.emptyList(). Otherwise they build a fresh ArrayList, walk the phones, map each non-null phone through PhoneMapperKt, and then check the mapped value for null before adding it. That second check only works because of the inline comment: the phone mapper always returns a new object, so a null result can only come from a null input. The logic is written as a two-step filter even though it is really one step, and the two copies have to be kept in step by hand. If the rule for incomplete service data ever changes, for example to also skip phones with an empty number, someone has to find and change both methods the same way.

I plan to pull the service-side clean-up into one private static helper that takes the raw List<Contact.Phone>. It returns CollectionsKt.emptyList() when the list is null, and otherwise a new list holding only the non-null entries, in their original order. Both Result conversions then look like the other two. They get a list of phones that are all present, allocate the output with CollectionsKt.collectionSizeOrDefault(phones, 10), and map every element with the matching PhoneMapperKt overload. The redundant null test on the mapped phone disappears, and so does the comment that justified it. The method doc on the Result-to-stored conversion still describes the behaviour correctly, because a null list still becomes empty and null entries are still dropped. The later method still says it uses the same null handling, and now that is literally true because both share one helper.

I thought about a generic helper that takes a mapping function, so one routine could serve all four phone loops. The file currently uses no function types. The Java side would need either a Kotlin function interface or java.util.function, and overloading on List<X> with different element types collides after erasure anyway. The four loops are three lines each and differ only in the PhoneMapperKt overload they call. What actually varies between callers is the null handling, so that is what I share. I also considered having the domain-from-result conversion go through the stored entity, calling toDomainEntity(toDatabaseEntity(result), false). That would rely on the two phone mappers round-tripping exactly, and I cannot vouch for that from here, so I avoid it.

For the names, I drop the firstName, lastName and middleName locals and pass the getters straight into each constructor in constructor order: getLastName() then getFirstName() then getMiddleName(). The order in which things go into the constructor is then visible at the call, and the first method's doc comment has to say so instead of talking about reordered locals. I keep the id local in the two domain-producing methods, because building an AddressBookRecord.ID inline would make the constructor line very long. In the first method I pass contact.getId().getValue() directly, and in the second result.getId().

One thing changes subtly. The getters are now called in a different order than before: the phones are read first, and the names are read during the constructor call. These are plain property reads on contact and result objects, probably Kotlin data classes, so the order should not matter. It is still worth a quick check that none of those getters compute anything with side effects.

Here is a concrete case. Take a service result whose getPhones() returns [p1, null, p2]. Today toDatabaseEntity(result) builds an ArrayList, maps p1 to e1 and checks it for null, skips the null, maps p2 to e2 and checks it for null, and stores [e1, e2] with Source.SERVICE. Under the new code the helper first yields [p1, p2], and the loop then produces [e1, e2] in the same order. The constructor receives the same id, last name, first name, middle name, [e1, e2], null, false and SERVICE. toDomainEntity(result) goes the same way and ends with two domain phones and isFavorite false.

Now take a result whose getPhones() returns null. Today both conversions hand the constructor CollectionsKt.emptyList() directly. Under the new code the helper returns that empty list, and the mapping loop then produces a newly allocated empty ArrayList sized from it. The contact therefore holds an empty list that compares equal to the old one, but it is a fresh instance rather than Kotlin's shared empty list. Callers in Kotlin see these phones as a read-only List and would only notice through mutation or an identity check, and nothing in this mapping layer does either. I accept that difference rather than keep a special branch just to preserve object identity.

The two conversions that do not touch service data keep exactly the same phone loops. The domain-to-stored one still passes null after the phones and false for the favorite flag with Source.LOCAL. The stored-to-domain one still passes null between the middle name and the phones and forwards the caller's isFavorite unread. The public signatures of all four methods stay the same, so the Kotlin extension functions and AddressBookRecordMapperKt that call them keep compiling and get the same kinds of objects. The repository's map over service results also stays the same.

The class header comment still holds. Each phone is still converted on its own by PhoneMapperKt, and the source tags and the unset argument are unchanged. The inline comment in the domain-from-result conversion about the null argument between the middle name and the phones stays as it is, since that argument is still null.

A test should pin down the shared behaviour from both public entry points. For a result with phones [p1, null, p2], both toDatabaseEntity(result) and toDomainEntity(result) should give two phones in input order. A null phone list should give an empty phone list from both. A list containing only nulls should also give an empty list. A separate case should build a domain contact with distinct first and last names, convert it to a stored contact and back, and check that the first and last names land in the right fields. That covers the inlined getter order, which is the part of this refactor most likely to go wrong silently.

@@ -18,15 +18,11 @@
 
 public final class ContactMapperKt {
    /**
-    * Every constructor here takes the last name before the first name, so the locals are reordered
-    * at the call. The stored contact gets null after the phones and false for the favorite flag,
-    * whatever the input holds.
+    * Every constructor here takes the last name before the first name, so the getters are passed
+    * in that order at the call. The stored contact gets null after the phones and false for the
+    * favorite flag, whatever the input holds.
     */
    public static final AddressBookRecordEntity.Contact toDatabaseEntity(AddressBookRecord.Contact contact) {
-      String id = contact.getId().getValue();
-      String firstName = contact.getFirstName();
-      String lastName = contact.getLastName();
-      String middleName = contact.getMiddleName();
       List<AddressBookRecord.Phone> phones = contact.getPhones();
       // collectionSizeOrDefault returns the list's size for a Collection and 10 otherwise, and it
       // is used only as the initial capacity.
@@ -36,7 +32,7 @@
          phoneEntities.add(PhoneMapperKt.toDatabaseEntity(phone));
       }
 
-      return new AddressBookRecordEntity.Contact(id, lastName, firstName, middleName, phoneEntities, null, false, AddressBookRecordEntity.Source.LOCAL);
+      return new AddressBookRecordEntity.Contact(contact.getId().getValue(), contact.getLastName(), contact.getFirstName(), contact.getMiddleName(), phoneEntities, null, false, AddressBookRecordEntity.Source.LOCAL);
    }
 
    /**
@@ -44,30 +40,14 @@
     * inside it are dropped.
     */
    public static final AddressBookRecordEntity.Contact toDatabaseEntity(Contact.Result result) {
-      String id = result.getId();
-      String firstName = result.getFirstName();
-      String lastName = result.getLastName();
-      String middleName = result.getMiddleName();
-      List<Contact.Phone> phones = result.getPhones();
-      List<AddressBookRecordEntity.Phone> phoneEntities;
-      if (phones != null) {
-         List<AddressBookRecordEntity.Phone> mapped = new ArrayList<>();
+      List<Contact.Phone> phones = presentPhones(result.getPhones());
+      List<AddressBookRecordEntity.Phone> phoneEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
 
-         for (Contact.Phone phone : phones) {
-            // The phone mapper always returns a new object, so the null check only filters out
-            // null elements. For example, [p1, null, p2] stores two phones.
-            AddressBookRecordEntity.Phone phoneEntity = phone != null ? PhoneMapperKt.toDatabaseEntity(phone) : null;
-            if (phoneEntity != null) {
-               mapped.add(phoneEntity);
-            }
-         }
-
-         phoneEntities = mapped;
-      } else {
-         phoneEntities = CollectionsKt.emptyList();
+      for (Contact.Phone phone : phones) {
+         phoneEntities.add(PhoneMapperKt.toDatabaseEntity(phone));
       }
 
-      return new AddressBookRecordEntity.Contact(id, lastName, firstName, middleName, phoneEntities, null, false, AddressBookRecordEntity.Source.SERVICE);
+      return new AddressBookRecordEntity.Contact(result.getId(), result.getLastName(), result.getFirstName(), result.getMiddleName(), phoneEntities, null, false, AddressBookRecordEntity.Source.SERVICE);
    }
 
    /**
@@ -76,9 +56,6 @@
     */
    public static final AddressBookRecord.Contact toDomainEntity(AddressBookRecordEntity.Contact contact, boolean isFavorite) {
       AddressBookRecord.ID id = new AddressBookRecord.ID(AddressBookRecord.Kind.CONTACT, contact.getId());
-      String firstName = contact.getFirstName();
-      String lastName = contact.getLastName();
-      String middleName = contact.getMiddleName();
       List<AddressBookRecordEntity.Phone> phones = contact.getPhones();
       List<AddressBookRecord.Phone> domainPhones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
 
@@ -86,7 +63,7 @@
          domainPhones.add(PhoneMapperKt.toDomainEntity(phone));
       }
 
-      return new AddressBookRecord.Contact(id, lastName, firstName, middleName, null, domainPhones, isFavorite);
+      return new AddressBookRecord.Contact(id, contact.getLastName(), contact.getFirstName(), contact.getMiddleName(), null, domainPhones, isFavorite);
    }
 
    /**
@@ -95,28 +72,36 @@
     */
    public static final AddressBookRecord.Contact toDomainEntity(Contact.Result result) {
       AddressBookRecord.ID id = new AddressBookRecord.ID(AddressBookRecord.Kind.CONTACT, result.getId());
-      String firstName = result.getFirstName();
-      String lastName = result.getLastName();
-      String middleName = result.getMiddleName();
-      List<Contact.Phone> phones = result.getPhones();
-      List<AddressBookRecord.Phone> domainPhones;
-      if (phones != null) {
-         List<AddressBookRecord.Phone> mapped = new ArrayList<>();
+      List<Contact.Phone> phones = presentPhones(result.getPhones());
+      List<AddressBookRecord.Phone> domainPhones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
 
-         for (Contact.Phone phone : phones) {
-            AddressBookRecord.Phone domainPhone = phone != null ? PhoneMapperKt.toDomainEntity(phone) : null;
-            if (domainPhone != null) {
-               mapped.add(domainPhone);
-            }
-         }
-
-         domainPhones = mapped;
-      } else {
-         domainPhones = CollectionsKt.emptyList();
+      for (Contact.Phone phone : phones) {
+         domainPhones.add(PhoneMapperKt.toDomainEntity(phone));
       }
 
       // The argument between the middle name and the phones is null here too, as in the
       // stored-contact conversion.
-      return new AddressBookRecord.Contact(id, lastName, firstName, middleName, null, domainPhones, false);
+      return new AddressBookRecord.Contact(id, result.getLastName(), result.getFirstName(), result.getMiddleName(), null, domainPhones, false);
+   }
+
+   /**
+    * Service data may be incomplete. A null phone list becomes an empty list and null entries are
+    * dropped, keeping the order of the rest, so both conversions of a Contact.Result see the same
+    * phones. For example, [p1, null, p2] gives [p1, p2].
+    */
+   private static List<Contact.Phone> presentPhones(List<Contact.Phone> phones) {
+      if (phones == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<Contact.Phone> present = new ArrayList<>(phones.size());
+
+      for (Contact.Phone phone : phones) {
+         if (phone != null) {
+            present.add(phone);
+         }
+      }
+
+      return present;
    }
 }
